Refreshing the point shop does not replace the cached goods. When page 1 comes back with goods, they are added on top of the type "2" rows already stored, and nothing is cleared. Goods the server has stopped selling therefore stay in the grid for good, and each refresh adds another row marked as the first of page 1. Malformed entries in the rows array (anything that is not an object) are also written as empty rows without a type, so they are never shown and never cleaned up. A page 1 reply should replace the cached listing, and later pages should still be appended.

At the moment, handleResponse reads data.rows and sizes a ContentValues array to the raw array length. It fills one entry per index and bulk-inserts the whole array into SignShopItemTable. The only time it deletes anything is when the array is empty and pageNo is 1. In that case it removes the type "2" rows and calls onNoCacheData. A non-empty page 1 reply goes straight to bulkInsert, so whatever the table held from an earlier listing stays there next to the fresh rows.

That matters because page 1 gets requested often. The fragment calls onRequestStart from refresh, from onResume on every resume, and after GoodsDetailActivity returns result code 13141314. Each page 1 reply is supposed to stand for the shop as it is now. Instead it stacks on top of the last one. The CursorLoader selects every "type=? " row with "2", so the grid shows the union of every listing ever fetched.

Here is a concrete case. Suppose page 1 earlier returned goods with ids A, B and C, and the shop now lists B, C and D. Under the current lines, A is never deleted and keeps appearing in the grid. The user can tap it and open GoodsDetailActivity for an item that no longer exists. B and C are inserted again. Unless the provider resolves conflicts on item_id, which I would still have to check, they probably appear twice. Two rows now carry first_page, the old A row and the new B row, so whatever the adapter does with that flag happens twice. With the change, the page 1 reply first clears the type "2" rows and then inserts B, C and D, and exactly one of them is marked first_page.

The second weakness is in how each row is built. jsonArray.optJSONObject(i) returns null for an entry that is not an object. The first optString call on that null throws inside the try, the exception is only printed, and the still-empty ContentValues goes into values[i] anyway. bulkInsert then receives a row with no item_id and, more importantly, no type. Such a row probably lands in the table with default columns. The loader's selection never matches it, and neither delete does, because both filter on type. It just accumulates. If the bad entry is at index 0 of page 1, no row gets first_page at all, because that flag hangs on i == 0.

I want the row building and the page 1 replacement to live in small private methods rather than being inlined twice. One method, buildRows, turns the JSONArray into a ContentValues array and skips entries that are not objects. It collects into a List, which needs the ArrayList and List imports, and returns an array sized to the kept rows. It puts first_page on the first kept row when pageNo is 1, not on index 0, so a leading bad entry no longer costs page 1 its marker. The column names, the "2" type value and the string conversions stay exactly as they are, because the provider table and the loader depend on them.

The other method, clearCachedGoods, performs the same delete the empty-page branch already did, with the same "type=? " selection and the same argument. Both page 1 branches then share it. Having one place that knows how to clear the listing keeps the delete and the loader's selection from drifting apart, which the file's opening comment already warns about. I route it through the resolver that handleResponse already fetched, and skip the call if that resolver is null, the same condition the bulkInsert line already checks.

The empty check now looks at the number of kept rows rather than the raw array length. A reply like [null] on page 1 is then treated the way an empty reply already is. The table is cleared and the empty message is shown, where before a typeless row was written and the grid silently kept its stale goods. For a later page, an array with nothing usable writes nothing and returns false, the same as a truly empty later page does today.

I considered two other approaches. One was to insert first and then delete only the rows whose item_id is missing from the new page. That avoids a moment where the table is empty. But it relies on how the provider handles a second insert of an existing item_id, which I would still have to check. It also does nothing about the stale first_page flag on a row that survives. The other was to push the delete and insert through a single batch. Any atomicity there probably depends on the provider overriding that path, and its count semantics would differ from the bulkInsert count that decides success today. A plain delete followed by the existing bulkInsert keeps the success rule untouched: page 1 counts as handled only if the provider reports at least one inserted row.

That choice has a cost I accept. Between the delete and the insert, the loader may briefly see an empty table and redraw once more. If the bulkInsert then inserts nothing, the grid is empty instead of showing the old listing. In that case handleResponse still returns false, exactly as a failed insert does today, so the base class's error path runs as before. Showing a possibly empty grid seems better than presenting goods that may no longer be for sale.

Later pages must not be touched. When pageNo is greater than 1, neither branch clears anything. Non-empty later pages are appended as they are now, and an empty later page still leaves the loaded pages in place. This is what keeps scrolling through the shop working. Only the request that starts a listing replaces it.

One interaction is worth noting. onResume calls onRequestStart with the current pageNo. If the user has scrolled to a later page, a resume re-fetches that page and appends it, as before. If the fragment is on page 1, the resume now also drops goods that disappeared while another screen was open, which is what the onResume comment promises anyway.

Several comments need mending along with the code. The file header says handleResponse writes the returned rows, and it should now say that a page 1 reply replaces the cached type "2" rows while later pages are appended. The refresh and onResume comments should say that a page 1 reply now replaces the goods. The click handler's note that handleResponse filled item_id should now point at buildRows. The field comments and the points handling are unrelated and stay as they are.

A test should pin down four things. First, two successive page 1 replies with different ids leave only the second set under type "2", with a single first_page row. Second, a page 2 reply after page 1 keeps both sets. Third, a page 1 array whose first entry is null writes no typeless row and marks the first real item as first_page. Fourth, an empty page 1 reply still clears the table and shows the empty message, while an empty page 2 reply leaves the existing rows in place.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of point-shop goods with a header holding the user's point balance, and
  * keeps the goods in a local provider table. onRequestStart asks the server for page pageNo of
  * size pageSize, and handleResponse writes the returned rows into SignShopItemTable tagged with
- * type "2". The CursorLoader reads those same type "2" rows back for the grid, so the type value
+ * type "2". A reply for page 1 replaces every cached type "2" row, while later pages are appended
+ * to the rows already stored. The CursorLoader reads those same type "2" rows back for the grid, so the type value
  * and the selection must stay in step. The balance is shown first from the value UserManager has
  * cached, then replaced by requestPoints when a login token exists, and the new value is saved
  * back to the cache.
@@ -37,7 +38,9 @@
 import com.valrara.beautiful.provider.BeautifulContract;
 import com.valrara.beautiful.account.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,43 +78,23 @@
 		// is returned.
 		JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("rows");
 		if (jsonArray != null) {
-			int count = jsonArray.length();
 			ContentResolver resolver = hostActivity.getContentResolver();
-			ContentValues[] values = new ContentValues[count];
+			ContentValues[] values = buildRows(jsonArray);
 			// An empty reply clears the cached type "2" rows only when page 1 was requested, so an
 			// empty shop shows the empty message instead of stale goods, while an empty later page
-			// keeps the pages already loaded.
-			if (count <= 0) {
+			// keeps the pages already loaded. Entries that are not objects do not count as goods.
+			if (values.length <= 0) {
 				if (pageNo == 1) {
-					hostActivity.getContentResolver().delete(BeautifulContract.SignShopItemTable.CONTENT_URI, "type=? ", new String[] { "2" });
+					clearCachedGoods(resolver);
 					onNoCacheData();
 				}
 			} else {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-					ContentValues value = new ContentValues();
-					try {
-						value.put("item_id", jsonObject2.optString("id"));
-						value.put("item_name", jsonObject2.optString("name"));
-						value.put("item_pic", jsonObject2.optString("pic"));
-						value.put("item_point", jsonObject2.optString("points"));
-						value.put("item_surplus", jsonObject2.optString("surplus"));
-						value.put("description", jsonObject2.optString("description"));
-						value.put("item_number", jsonObject2.optString("receive_count"));
-						// Tags each row so the loader's "type=?" selection and the page-1 delete
-						// both match it.
-						value.put("type", "2");
-						// Only the first row of page 1 gets first_page; rows from later pages and
-						// other positions leave the column unset.
-						if (i == 0) {
-							if (pageNo == 1) {
-								value.put("first_page", true);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					values[i] = value;
+				// Page 1 starts a fresh listing, so the goods cached from an earlier listing are
+				// dropped first; otherwise goods the server no longer sells would stay in the grid
+				// and the old first_page row would remain next to the new one. Later pages are
+				// appended to what is already stored.
+				if (pageNo == 1) {
+					clearCachedGoods(resolver);
 				}
 				// The page counts as handled only when the provider reports at least one inserted
 				// row.
@@ -121,6 +104,54 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Turns the page's rows into provider values. Entries that are not JSON objects are skipped,
+	 * so no row without a type is ever written where neither the loader nor the delete can reach
+	 * it.
+	 */
+	private ContentValues[] buildRows(JSONArray jsonArray) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+			if (jsonObject2 == null) {
+				continue;
+			}
+			ContentValues value = new ContentValues();
+			try {
+				value.put("item_id", jsonObject2.optString("id"));
+				value.put("item_name", jsonObject2.optString("name"));
+				value.put("item_pic", jsonObject2.optString("pic"));
+				value.put("item_point", jsonObject2.optString("points"));
+				value.put("item_surplus", jsonObject2.optString("surplus"));
+				value.put("description", jsonObject2.optString("description"));
+				value.put("item_number", jsonObject2.optString("receive_count"));
+				// Tags each row so the loader's "type=?" selection and the page-1 delete
+				// both match it.
+				value.put("type", "2");
+				// Only the first kept row of page 1 gets first_page; rows from later pages and
+				// other positions leave the column unset.
+				if (rows.isEmpty()) {
+					if (pageNo == 1) {
+						value.put("first_page", true);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			rows.add(value);
+		}
+		return rows.toArray(new ContentValues[rows.size()]);
+	}
+
+	/**
+	 * Removes every cached point-shop row, using the same selection the loader reads with.
+	 */
+	private void clearCachedGoods(ContentResolver resolver) {
+		if (resolver != null) {
+			resolver.delete(BeautifulContract.SignShopItemTable.CONTENT_URI, "type=? ", new String[] { "2" });
+		}
 	}
 
 	@Override
@@ -182,7 +213,7 @@
 		// does the base class work.
 		if(tv_points!=null){
 			// Shows the cached balance at once, then asks for page data again and for a fresh
-			// balance.
+			// balance; a reply for page 1 replaces the cached goods.
 			points = UserManager.getPoints(hostActivity);
 			tv_points.setText(String.valueOf(points));
 			onRequestStart();
@@ -206,7 +237,7 @@
 	protected void onCursorItemClick(Cursor cursor) {
 		if (cursor != null) {
 			String goodsId = cursor.getString(cursor.getColumnIndex("item_id"));
-			// The goods id comes from the item_id column that handleResponse filled from the
+			// The goods id comes from the item_id column that buildRows filled from the
 			// server's id field.
 			hostActivity.startActivityForResult(new Intent(hostActivity, GoodsDetailActivity.class).putExtra("goodsId", goodsId),
 					0);
@@ -269,7 +300,8 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume asks again for the current page and, when logged in, for the balance, so
-		// changes made on other screens show up.
+		// changes made on other screens show up; on page 1 the reply also drops goods that are
+		// no longer listed.
 		onRequestStart();
 		if (!TextUtils.isEmpty(UserManager.getToken())) {
 			requestPoints();
